When two game states are shown side by side, the stats panel can only emphasise play time, so players must compare pills, vitamins, beaten stages and level themselves. Let a panel optionally highlight each of those values when it beats the other panel's, leaving existing screens unchanged.

In draw, the pills, vitamins, beaten-stage and level values all go through a plain font.draw in whatever colour the font already has. The only emphasis is the highlighted flag, which tints the play time label and its value. CloudSaveScreen builds a local and a cloud panel and sets that flag by comparing play times, but a longer play time does not mean more pills or more beaten stages. A player picking a save to keep has to read those numbers across two columns.

I want the panel to know its counterpart and decide row by row. More public booleans like highlighted would push four comparisons onto every caller. Passing the other GameState would also work, but then the panel would need its own copy of that state's beaten-stage count, and the reference would go stale when the other side gets a new state. Holding the other StatsPanel avoids both: setStats already stores the state and its count in level, so the comparison follows whatever each panel currently holds, and the order of the calls does not matter.

Take a panel with 120 pills and 14 beaten stages against one with 90 pills and 16 stages. Today all four numbers come out in the same colour. With the two panels compared with each other, 120 is tinted on the first and 16 on the second, while 90 and 14 stay white. The comparison is strict, so 5 vitamins against 5 highlights neither side. Each value resets the font to white after drawing, so a tint cannot leak into the next row or the level label.

Without a counterpart, or while the counterpart has no state yet, nothing extra is tinted, which keeps current screens as they are until they opt in. Play time stays under the highlighted flag because callers already drive it, and the comment there should say that it speaks of that flag only. A test should pin down a lead, a tie, a counterpart without a state, and turning the comparison off with null.

@@ -76,24 +76,25 @@
 		float y=getY()+getHeight()*0.9f;
 		
 		batch.draw(pillSprite, x3, y-dy*0-dh, iconSize,iconSize);
-		font.draw(batch, stats.pills + "", x2, y-dy*0);
+		boolean compared = rival != null && rival.stats != null;
+		drawValue(batch, stats.pills + "", compared && stats.pills > rival.stats.pills, x2, y-dy*0);
 		
 		batch.draw(vitSprite, x3, y-dy*1-dh, iconSize,iconSize);
-		font.draw(batch, stats.vitamins + "", x2, y-dy*1);
+		drawValue(batch, stats.vitamins + "", compared && stats.vitamins > rival.stats.vitamins, x2, y-dy*1);
 		
 
 		
 		batch.draw(starSprite, x3, y-dy*2-dh, iconSize,iconSize);
-		font.draw(batch, this.level + "", x2, y-dy*2);
+		drawValue(batch, this.level + "", compared && this.level > rival.level, x2, y-dy*2);
 		
 		font.draw(batch, game.bundle.get("w_level").toUpperCase(),
 				x, y-dy*3);
-		font.draw(batch, stats.level+"",  x2, y-dy*3);
+		drawValue(batch, stats.level+"", compared && stats.level > rival.stats.level, x2, y-dy*3);
 		
 		String bestPlay = game.bundle.get("w_playtime").toUpperCase();
 		layout.setText(font, bestPlay);
 		
-		// Highlighting colors only the play time label and its value. The color goes back to white
+		// The highlighted flag colors only the play time label and its value. The color goes back to white
 		// after the value.
 		if (highlighted) font.setColor(highlightColor);
 		// right-aligns the play time label against the value column
@@ -110,6 +111,20 @@
 		font.draw(batch, dateText,  getX()-getWidth()*0.17f, y-dy*5);
 	}
 	
+	private StatsPanel rival;
+	
+	// Highlights each value above the play time that is higher than in the other panel. Null turns
+	// the comparison off. Play time itself still follows the highlighted flag.
+	public void compareWith(StatsPanel other) {
+		this.rival = other;
+	}
+	
+	private void drawValue(Batch batch, String value, boolean ahead, float x, float y) {
+		if (ahead) font.setColor(highlightColor);
+		font.draw(batch, value, x, y);
+		font.setColor(DialogBase.whiteColor);
+	}
+	
 	public void setStats(GameState stats) {
 		this.stats = stats;
 		this.level = stats.countBeatenStages();
